The AR scene view keeps its loaded models and the current selection as two separate pieces of state, and loading, removing and destroying each have to update both by hand. The rule that ties the selection to the list is therefore written in fragments across the view, mixed in with listener and view handling, and a future change to one method can easily leave a selection pointing at a model that is gone. Keep the models and their selection together in one place that owns the rule. Nothing may change for callers: same results, same order, same notifications.

The scene view has a `models` list and, next to it, a `selected` field. They are declared as if they were independent, yet they never are: the selection only means something in relation to the list. Three methods change the pair. `loadModel` appends a model and then assigns it to `selected`, `destroy` clears the list and then sets `selected` to null, and `removeModel` takes a model out and then resets the selection if it was that model.

Each of those is short and correct today, so this is not a bug fix. The awkwardness is that the same two-step update is repeated in every method that touches the list, and nothing in the structure says the second step is required. Someone adding another way to drop models could write the list half, forget the selection half, and end up with `getSelectedModel` returning something that `getAllLoadedModels` no longer contains.

I want one small private class, `LoadedModels`, that holds both the list and the selection and offers add, remove, clear and two reads. The view then has a single `models` field of that type. Its own methods say what happens to the scene, and the rule connecting list and selection is stated once, in the class that keeps both fields. The lines in the view that assign `selected` disappear, because the view no longer has such a field.

The tempting shortcut is to drop `selected` altogether and compute the selection as the last element of the list, since a load always selects the newest model. That is wrong after a removal. Say `a.glb` and then `b.glb` are loaded, and the second model is removed. The present lines leave a list holding only the `a.glb` model and a selection of null. Taking the last element would report the `a.glb` model as selected, which a caller would notice. The selection has to stay as its own field, only better placed.

The same example under the new lines: the two `add` calls leave both models in the list with the second selected, then `remove` takes the second out, finds that `selected` is the same object, and sets it to null. `getSelectedModel` returns null and `getAllLoadedModels` returns a list with just the first model, exactly as now. If the first model is removed instead, the identity comparison fails, so the `b.glb` model stays selected and is the only one left in the list, again as now.

Another option is to leave both fields in the view and add private helper methods there. That would shorten the methods a little, but the raw fields would still be in reach of every other method of the view, and the helpers would only be a convention. A separate nested class makes the pairing visible in the declaration. I make it static and private, because it needs nothing from the view and nobody outside has any use for it.

Order matters in `loadModel`. The model is already in the list and already selected when `onModelLoaded` runs, so a listener that asks for the selected model from inside that callback gets the one just loaded. `add` does both steps before it returns, and the listener check still comes after it, so that guarantee holds. The absence of a duplicate check also stays: loading the same url twice still produces two distinct model objects, both kept.

Reading the list needs care too. `getAllLoadedModels` hands out a fresh `ArrayList`, so callers cannot alter the internal state through it. I move that copy into `getAll` together with its comment, so the internal list never leaves `LoadedModels`, not even towards the view. For `removeModel`, the comparison with `==` and the comment explaining it move over unchanged. Passing null, or a model that was never loaded, probably behaves as harmlessly as before, since the same `List.remove` call and the same comparison run in the same order.

Outside the view nothing has to follow. The factory only creates the feature with its no-argument constructor, and the view's public methods keep their signatures. `destroy` still empties the models and the selection while keeping the listener and the view, so its comment remains true, and the same instance can still load again afterwards. No new import is needed, because the list types are already in use.

A test for this should pin the observable pairing rather than the new class. Load two models and expect the second to be selected; remove the first and expect the selection to hold; remove the second and expect null rather than a fallback to another model; destroy and expect an empty list and no selection. It is also worth changing a list returned by `getAllLoadedModels` and checking that a second call is unaffected, and asking for the selection from inside `onModelLoaded`. All of these should give the same answers before and after the refactoring.

@@ -34,11 +34,9 @@
     private static final class SceneView implements IArSceneView {
         private final FrameLayout view;
 
-        private final List<IModel> models = new ArrayList<>();
+        private final LoadedModels models = new LoadedModels();
 
         private IModelListener listener;
-
-        private IModel selected;
 
         SceneView(Context context) {
             view = new FrameLayout(context);
@@ -57,7 +55,6 @@
             // Clears models and selection but keeps the listener and the view, so the same
             // instance can load again afterwards.
             models.clear();
-            selected = null;
         }
 
         @Override
@@ -78,7 +75,6 @@
             IModel model = () -> url;
             // No duplicate check: loading the same url twice adds two distinct model objects.
             models.add(model);
-            selected = model;
             if (listener != null) {
                 listener.onModelLoaded(model);
             }
@@ -91,7 +87,7 @@
 
         @Override
         public IModel getSelectedModel() {
-            return selected;
+            return models.getSelected();
         }
 
         @Override
@@ -108,12 +104,31 @@
 
         @Override
         public List<IModel> getAllLoadedModels() {
-            // Returns a copy, so callers cannot change the internal list through the result.
-            return new ArrayList<>(models);
+            return models.getAll();
         }
 
         @Override
         public void removeModel(IModel model) {
+            models.remove(model);
+        }
+    }
+
+    /**
+     * The models loaded into one scene view, in load order, together with the selection. The
+     * selection is the model added last, or null once that model is removed or the list is
+     * cleared; it never falls back to another model.
+     */
+    private static final class LoadedModels {
+        private final List<IModel> models = new ArrayList<>();
+
+        private IModel selected;
+
+        void add(IModel model) {
+            models.add(model);
+            selected = model;
+        }
+
+        void remove(IModel model) {
             models.remove(model);
             // Compares by identity: removing a model that is not the selection leaves the
             // selection as it was.
@@ -121,5 +136,19 @@
                 selected = null;
             }
         }
+
+        void clear() {
+            models.clear();
+            selected = null;
+        }
+
+        IModel getSelected() {
+            return selected;
+        }
+
+        List<IModel> getAll() {
+            // Returns a copy, so callers cannot change the internal list through the result.
+            return new ArrayList<>(models);
+        }
     }
 }
